Returning to the full-screen picture after the app has been in the background throws away whatever the user was looking at. The picture is set up from scratch on every start, so zoom and position are lost and the image is requested again although it was already on screen. A picture that is already showing should stay exactly as the user left it when the screen stops and starts again. One that has not arrived yet should still be requested on the next start. The fragment should also not hold on to its views once they have been destroyed.

The trouble sits in onStart. Each time it runs, it constructs a new TouchImageView, empties child_fragment_rl, adds the new view and calls GlideUtils.setImageFromNet with item!!.url. onStart is not a once-per-screen callback: it runs again whenever the user comes back from the home screen or another activity. The inflated layout survives that round trip, but the image view inside it does not, because the code replaces it on purpose.

Whatever zoom and scroll state the user has built up presumably lives inside the TouchImageView instance, as one would expect of such a widget. Discarding the instance discards the state, and the new view begins empty until the image is delivered again. So the cause is a lifetime mismatch: the image view belongs to the layout, yet it is created per start.

The direct cure is to give it the layout's lifetime. I build it in onViewCreated, which runs once for each layout that onCreateView returns, and keep it in a field so that onStart can reach it. The alternative would be to keep rebuilding in onStart and copy zoom and position from the old view to the new one. That needs more of the widget's interface than this code uses, would have to wait for the image to load before restoring anything, and would still request the picture twice. Keeping the view is simpler and leaves nothing to restore. I keep the removeAllViews call, since the layout may contain children of its own that are cleared today.

Moving the load to onViewCreated as well would be tempting, but it would lose something useful. Today a picture that failed to load gets another chance at the next start. I therefore leave the request in onStart and make it conditional on the image view having no drawable. If a load is still in flight when the second start comes, the drawable is still null and the same url is requested again into the same view, which is no worse than now, when the second request goes to a second view.

Take a user who opens a picture, zooms in, goes home and returns. At present the first start creates one TouchImageView and one request, and the second start creates another of each, so the zoomed view is gone. With the new code the second start finds the same instance, sees a non-null drawable and makes no request, so the total is one view and one request. Now take a first start without a network, where nothing is drawn. The present code makes a request on each of two starts, and so does the new code, because the drawable is null both times.

One point still has to be checked: if GlideUtils puts a placeholder or error picture into the view, the drawable is not null after a failure, and the retry on the next start would not happen. In that case the condition would have to tell such a picture from the real one.

A view kept in a field must also be let go. A fragment can outlive its view, for instance on the back stack, and the existing rootLayout field already keeps the whole layout reachable in that situation. That field serves only to return the inflated view, so I drop it and return the result directly, and I clear the image view reference in onDestroyView. If the layout is created again, onViewCreated builds a fresh image view and the following start loads into it. Zoom does not survive that case, for instance a rotation that recreates the activity, and I leave that out of scope.

Gsoner.childVisible is still set to true at the end of onStart. Callers build the fragment with ApodChildFragment.newInstance(item), which stays as it is, and a test looks it up by its container id, which is unaffected. A new test should move the fragment from started to stopped and back, then assert that the only child of child_fragment_rl is the same instance as before. A second should destroy and recreate the view and assert that the child is a new one.

@@ -13,7 +13,8 @@
 import unnamed.TouchImageView
 
 class ApodChildFragment : Fragment() {
-    private var rootLayout: View? = null
+    // The image view inside the current layout. Set in onViewCreated, cleared in onDestroyView.
+    private var photoView: TouchImageView? = null
     private var item: Apod? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -23,24 +24,27 @@
         // Reads the JSON that newInstance stored under "param1"; requireArguments throws if the
         // fragment was built without arguments.
         item = Gsoner.gsonParser.fromJson(requireArguments()["param1"] as String, Apod::class.java)
-        rootLayout = inflater.inflate(R.layout.child_fragment, container, false)
-        return rootLayout
+        return inflater.inflate(R.layout.child_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val imageView = TouchImageView(requireContext())
+        imageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The image view is built once per layout, not once per start, so that it keeps its zoom
+        // and position while the fragment is stopped.
+        val imageContainer = view.findViewById<RelativeLayout>(R.id.child_fragment_rl)
+        imageContainer.removeAllViews()
+        imageContainer.addView(imageView)
+        photoView = imageView
     }
 
     override fun onStart() {
         super.onStart()
-        val photoView = TouchImageView(requireContext())
-        photoView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The image view is built and added in onStart, after onCreateView has inflated the
-        // container. A restart replaces the one that the last start added.
-        requireView().findViewById<RelativeLayout>(R.id.child_fragment_rl).removeAllViews()
-        requireView().findViewById<RelativeLayout>(R.id.child_fragment_rl).addView(photoView)
-        GlideUtils.setImageFromNet(
-            item!!.url, requireActivity().applicationContext, photoView
-        )
+        loadImageIfMissing()
         // Set true here and back to false in onStop, so the flag tracks whether this fragment is
         // started.
         Gsoner.childVisible = true
@@ -53,6 +57,24 @@
     override fun onStop() {
         Gsoner.childVisible = false
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its layout, so it must not keep the image view reachable.
+        photoView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the image unless the image view already has one. A start after a load that
+     * delivered nothing therefore tries again, while a picture on screen is left alone.
+     */
+    private fun loadImageIfMissing() {
+        val imageView = photoView ?: return
+        if (imageView.drawable != null) return
+        GlideUtils.setImageFromNet(
+            item!!.url, requireActivity().applicationContext, imageView
+        )
     }
 
     companion object {
